The current-address picker fails with bare NullPointerExceptions whenever its setup steps run out of order or do not finish. If initData runs before initListener, or initListener runs before the views are bound, the failure says nothing about the cause. If setup stopped halfway, teardown throws again in onDestroy, and one failing teardown step skips the rest. Wrong call order should fail with a message that names the missing step. Teardown should still release what it can and log each step that fails, so the real setup error is not buried under a second crash.

The fragment depends on a strict order. initView binds the views with ButterKnife. initListener takes the BaiduMap from the MapView and builds the AddressPickerPresenter, which initMap then wires to the map and the address ListView. initData hands the search field, the search button and the list clicks to that presenter. Nothing in the code enforces this order. A comment in initListener states it, and the header comment repeats it.

When the order is broken, the code fails in unhelpful ways. If initListener runs before initView, `map.getMap()` throws a NullPointerException on the unbound `map` field. If initData runs before initListener, `presenter.bindSearchButton(title,tvSearch)` throws a NullPointerException on `presenter`. Neither trace names the step that is missing. Whoever reads it has to know the lifecycle contract to work out what went wrong.

Teardown has the opposite problem. onDestroy calls `presenter.stopLocation()`, `presenter.destroySearch()` and `presenter.release()` with no check. Suppose initListener threw partway, for example because `map` was null or the presenter constructor failed. Then `presenter` is null, and onDestroy throws a second NullPointerException that hides the first. Even when the presenter exists, the three calls run in a row. An exception in `stopLocation` skips `destroySearch` and `release`, and also skips `super.onDestroy()`. onDestroyView is similar: an exception from `presenter.stopLocation()` or `map.onDestroy()` skips `ButterKnife.unbind(this)`, which leaves the bindings in place.

For the setup methods I want to fail fast with a clear reason, not carry on quietly. A missing view or presenter is a programming error in how the fragment is driven, so it should stay an exception. I will throw IllegalStateException in place of the accidental NullPointerException. initListener checks `map` before calling getMap, and its message says initView has to run first. It also checks the BaiduMap that getMap returns, so a map view that yields no map is reported at once and not later inside the presenter. initData checks `presenter`, and its message says initListener has to run first. Both messages start with the class and method name, because that is what a maintainer will search for.

Logging and continuing in initData would be the wrong choice. The fragment would then show a search box and a list that silently do nothing, which is harder to diagnose than an exception.

Teardown needs the opposite approach. A destroy callback is the worst place to throw, because the framework is already tearing the fragment down and the original cause is usually further up the log. So onDestroy first checks whether a presenter exists. If there is none, it logs that initListener did not complete and skips the presenter steps. If there is one, it runs each of stopLocation, destroySearch and release in its own try/catch for RuntimeException. A failing step is logged through LogUtil.e, which the file already uses for its onDestroy trace, and the next step still runs. `presenter` is set to null after all three have been attempted. `baiduMap` is cleared in every case, since it can be set even when the presenter constructor failed. `super.onDestroy()` is always reached.

onDestroyView follows the same pattern. Inside the `map!=null` block, `stopLocation` runs only if the presenter exists and is logged otherwise, and `map.onDestroy()` is guarded on its own. `ButterKnife.unbind(this)` therefore always runs.

I catch RuntimeException and not Throwable. Errors such as OutOfMemoryError should still propagate, and none of these calls declare checked exceptions. I could have written a small helper to run one teardown step, but that needs a callback interface or lambdas. This codebase looks like it predates lambdas (ButterKnife's @Bind era), and five inline try/catch blocks read plainly enough, so I keep them inline.

Two comments need mending. The onDestroyView comment says the presenter "is still set here". That stays true in the normal case but not after a failed setup, so it should say so. The onDestroy javadoc should mention that each step is attempted even if an earlier one fails. I leave the `residentAddressFragment` field alone. It is still passed to the presenter as it is today.

Here are two examples. First, a fragment whose initListener is reached with `map` unbound. Today it throws a NullPointerException from getMap. Afterwards onDestroyView skips the map block and onDestroy throws another NullPointerException on `presenter.stopLocation()`. With the new code, initListener throws an IllegalStateException whose message says initView() must run first. onDestroy logs that there is no AddressPickerPresenter to release and completes through `super.onDestroy()`. Second, a normally set-up fragment whose `stopLocation` throws in onDestroy. Today destroySearch, release and `super.onDestroy()` are all skipped. Now the failure is logged, destroySearch and release still run, `presenter` becomes null, and super is called.

Callers will notice these changes. The exception type for wrong setup order changes from NullPointerException to IllegalStateException, with a message. A RuntimeException from a presenter or map teardown call is now logged and no longer propagates out of onDestroy or onDestroyView. A correctly driven fragment behaves exactly as before, because every check passes and every teardown call runs in the same order. The two construction sites, `new currentAddressFragment()` in the location picker presenter and in ChoiceResidentAddressFragment, are unaffected.

A test should cover four things. Calling initData on a fresh instance throws IllegalStateException naming initListener. Calling initListener with an unbound map throws one naming initView. onDestroy on a fragment whose setup never completed does not throw. A presenter whose stopLocation throws still has destroySearch and release invoked.

@@ -56,6 +56,10 @@
 
     @Override
     public void initData() {
+        if (presenter == null) {
+            throw new IllegalStateException("currentAddressFragment.initData() requires initListener() to run first: "
+                    + "the AddressPickerPresenter has not been created");
+        }
         //搜索,此处赋值   清空按钮
         presenter.bindSearchButton(title,tvSearch);
         //为list_view布局加点击搜索的item  及点击item后进行请求
@@ -65,8 +69,15 @@
     @Override
     public void initListener() {
         // map is only non-null after initView has bound the views, so initView must run before
-        // this.
+        // this; a missing map is reported here instead of failing inside getMap().
+        if (map == null) {
+            throw new IllegalStateException("currentAddressFragment.initListener() requires initView() to run first: "
+                    + "the MapView (R.id.map) is not bound");
+        }
         baiduMap=map.getMap();
+        if (baiduMap == null) {
+            throw new IllegalStateException("currentAddressFragment.initListener(): the MapView returned no BaiduMap");
+        }
         //定位信息,地图信息及导航
         presenter=new AddressPickerPresenter(this,null,residentAddressFragment);
         presenter.setActivity(activity);
@@ -89,21 +100,38 @@
 
     /**
      * Location and search are stopped before the presenter is released; the map view is destroyed
-     * in onDestroyView.
+     * in onDestroyView. Each step is attempted even if an earlier one fails, and failures are
+     * logged rather than thrown, so a failed setup is not hidden by a second error here.
      */
     @Override
     public void onDestroy() {
         LogUtil.e("currentAddressFragment   onDestroy()   ======================");
         //清除资源
-        presenter.stopLocation();
-        // Android calls onDestroyView before onDestroy, so location was normally already stopped
-        // there; the call above repeats it, and search is torn down only here.
-        presenter.destroySearch();
+        if (presenter == null) {
+            LogUtil.e("currentAddressFragment onDestroy(): no AddressPickerPresenter to release, initListener() did not complete");
+        } else {
+            try {
+                presenter.stopLocation();
+            } catch (RuntimeException e) {
+                LogUtil.e("currentAddressFragment onDestroy(): stopLocation failed: " + e);
+            }
+            // Android calls onDestroyView before onDestroy, so location was normally already stopped
+            // there; the call above repeats it, and search is torn down only here.
+            try {
+                presenter.destroySearch();
+            } catch (RuntimeException e) {
+                LogUtil.e("currentAddressFragment onDestroy(): destroySearch failed: " + e);
+            }
+            try {
+                presenter.release();
+            } catch (RuntimeException e) {
+                LogUtil.e("currentAddressFragment onDestroy(): release failed: " + e);
+            }
+            presenter=null;
+        }
         if(baiduMap!=null){
             baiduMap=null;
         }
-        presenter.release();
-        presenter=null;
         super.onDestroy();
     }
 
@@ -112,9 +140,22 @@
         super.onDestroyView();
         // Location is stopped and the map view destroyed while it is still bound.
         if (map!=null){
-            // The presenter is still set here, because it is only cleared later in onDestroy.
-            presenter.stopLocation();
-            map.onDestroy();
+            // The presenter is normally still set here, because it is only cleared later in
+            // onDestroy; it is missing only when initListener did not complete.
+            try {
+                if (presenter != null) {
+                    presenter.stopLocation();
+                } else {
+                    LogUtil.e("currentAddressFragment onDestroyView(): no AddressPickerPresenter, location was never started");
+                }
+            } catch (RuntimeException e) {
+                LogUtil.e("currentAddressFragment onDestroyView(): stopLocation failed: " + e);
+            }
+            try {
+                map.onDestroy();
+            } catch (RuntimeException e) {
+                LogUtil.e("currentAddressFragment onDestroyView(): MapView onDestroy failed: " + e);
+            }
         }
         ButterKnife.unbind(this);
     }
